Some universities come back with programme groups that have no majors at all, either a missing major list or an empty one. Today every such group still shows up as a heading with an indicator that turns when tapped, but nothing ever opens underneath it. On the major search screen and the academy page this looks broken and adds noise. Callers should be able to ask the adapter to leave these empty groups out, and switch this on or off at runtime. It should stay off by default so both screens look as they do now until they opt in.

The adapter maps the list it is given straight onto the ExpandableListView. getGroupCount returns mGroups.size(), getGroup returns mGroups.get(groupPosition), and getChildrenCount treats a null major list as zero children. So a group with a null or empty major list is still counted and drawn as a heading by getGroupView. When it is tapped, isExpanded flips, the indicator turns to 90 degrees, and no child row appears. Nothing in the adapter lets a caller skip such groups.

The data comes in as-is from majorSearchBean.getData() in both the fragment and the activity, and the adapter keeps that list by reference. The cleanest fix lives in the adapter. Copying and filtering the list at the call site would break the reference semantics the header comment promises. Changes to the list would no longer show up on refresh, and both callers would need the same filtering code.

I want a boolean option, off by default, with a setter that calls notifyDataSetChanged only when the value actually changes. There is also a getter, so a screen can toggle it from a menu or a filter. With the option off, every method has to behave exactly as it does now. That keeps both existing constructions of the adapter unchanged.

The core is a translation from a visible group position to an index into mGroups. When hiding is off, the translation is the identity. When it is on, I walk mGroups and count only the groups that have majors, returning the index of the groupPosition-th one. getGroupCount does the same walk and counts. I compute this on every call instead of caching an index table. A cache would have to be rebuilt whenever the caller mutates the shared list, and the adapter cannot observe that except through notifyDataSetChanged. If the caller skips that call, a cache goes stale silently. A programme list for one university is small, so a linear walk per call costs nothing noticeable.

"Empty" must mean both null and an empty list. getChildrenCount already returns 0 for either, and a group with an empty list looks just as broken as one with null. A small static helper checks for a non-null, non-empty major list. Both the count and the translation use it, so they can never disagree.

All the group lookups go through getGroup. getChildrenCount and getChild call getGroup(groupPosition) instead of reaching into mGroups with the raw position. getGroupView and getChildView already go through getGroup and getChild, so headings and children pick up the mapping without further change. The comment in getChild about relying on getChildrenCount stays true. A hidden group is never asked for children, and a shown one has a non-null list.

Ids need a decision. getGroupId currently returns the position, and hasStableIds says true. If I kept positions, toggling the option would hand the same id to a different group. The list view uses ids to restore expanded groups when ids are stable, so that would probably reopen the wrong headings. Returning the group's index in mGroups keeps a group's id fixed whether empty groups are hidden or shown. With the option off that index equals the position, so ids do not change for today's callers. Child ids stay as plain positions, and I rewrite the comment to say group ids are data indices while child ids are unique only within their group.

Take four groups: A with two majors, B with a null list, C with an empty list, D with one major. Today getGroupCount is 4, positions 0 to 3 show A, B, C, D, and expanding B or C shows nothing. With the option off, the result is identical, including ids 0 to 3. With it on, getGroupCount is 2. Position 0 maps to index 0 (A), position 1 maps to index 3 (D), getGroupId(1) is 3, and getChildrenCount(1) is 1. If every group is empty and the option is on, the count is 0 and the view shows no groups.

An out-of-range position already throws IndexOutOfBoundsException today through mGroups.get. With the option off the translation is the identity, so that path is unchanged. With it on, the walk throws the same exception type with a message giving the position and the visible count, so a caller sees no new kind of failure. The file header says each group is a heading row, which is no longer always so, and I amend it to mention the option.

A test should pin down that the default reproduces today's count, groups and ids. It should check that with hiding on, null and empty groups both vanish while positions and ids map as in the example. It should check that toggling notifies once and an unchanged value does not notify. And it should check that mutating the shared list, for example giving B a major, makes B appear on the next count without rebuilding the adapter.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from a list of MajorSearchBean.Data groups. Each group is a heading
- * row, and its majors are the child rows. The list passed to the constructor is held by reference
+ * row, and its majors are the child rows. Groups without majors can optionally be left out, see
+ * setHideEmptyGroups; this is off by default. The list passed to the constructor is held by reference
  * rather than copied, so changes to it show up once the view is refreshed. Group rows rotate an
  * indicator image to 90 degrees when expanded and back to 0 when collapsed.
  */
@@ -25,19 +26,45 @@
 public class IndicatorExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final List<MajorSearchBean.Data> mGroups;
+    private boolean mHideEmptyGroups;
 
     public IndicatorExpandableListAdapter(List<MajorSearchBean.Data> groups) {
         mGroups = groups;
     }
 
+    /**
+     * Whether groups with no majors (a null or empty major list) are left out of the list. Off by
+     * default, so every group is shown as a heading. Refreshes the view when the setting changes.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (mHideEmptyGroups == hide) {
+            return;
+        }
+        mHideEmptyGroups = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return mHideEmptyGroups;
+    }
+
     @Override
     public int getGroupCount() {
-        return mGroups.size();
+        if (!mHideEmptyGroups) {
+            return mGroups.size();
+        }
+        int count = 0;
+        for (MajorSearchBean.Data group : mGroups) {
+            if (hasMajors(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<MajorSearchBean.Major> majors = mGroups.get(groupPosition).getMajor();
+        List<MajorSearchBean.Major> majors = getGroup(groupPosition).getMajor();
         // A group whose major list is null counts as having no children, so no child rows are
         // requested for it.
         return majors == null ? 0 : majors.size();
@@ -45,21 +72,22 @@
 
     @Override
     public MajorSearchBean.Data getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return mGroups.get(toDataIndex(groupPosition));
     }
 
     @Override
     public MajorSearchBean.Major getChild(int groupPosition, int childPosition) {
         // This has no null check. It relies on childPosition being below getChildrenCount for the
         // group, which can only be true when the group's major list exists.
-        return mGroups.get(groupPosition).getMajor().get(childPosition);
+        return getGroup(groupPosition).getMajor().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so a child's id is only unique within its own group. For
-        // example, the first child of every group has id 0.
-        return groupPosition;
+        // A group's id is its index in the list passed in, so it keeps its id whether empty groups
+        // are hidden or shown. Child ids are plain positions, so a child's id is only unique within
+        // its own group. For example, the first child of every group has id 0.
+        return toDataIndex(groupPosition);
     }
 
     @Override
@@ -99,4 +127,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // Maps a visible group position to an index into mGroups. Worked out on every call rather than
+    // cached, so changes to the shared list are picked up without rebuilding anything.
+    private int toDataIndex(int groupPosition) {
+        if (!mHideEmptyGroups) {
+            return groupPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (hasMajors(mGroups.get(i)) && ++visible == groupPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " >= " + (visible + 1));
+    }
+
+    private static boolean hasMajors(MajorSearchBean.Data group) {
+        List<MajorSearchBean.Major> majors = group.getMajor();
+        return majors != null && !majors.isEmpty();
+    }
 }
